The micro-service tests only ever send bolt entries, so nothing checks that each returned line belongs to the entry it answers. Also, several splits are proven only on the apply-row path: a later validity row, the dynamic type counting earlier entries of one batch, and scaled supply ranks under type B. The auxiliary-quantity check covers types A and C but not B. I want the micro-service held to the same splits as the apply rows, every line tied to its source entry and material, and type B covered for ranks and auxiliary quantities.

The test class runs the quota calculation in two ways. One is `calculate`, which saves the apply bill and feeds its entry ids through `queryQuotaCalculateRawdata` and `quotaCalculateService`. The other is `ms`, which builds a `QuotamsInParamterDTO` from pairs of material and base quantity. The results are checked by `assertResults` and `assertLines`. `assertLines` only compares supplier, quota base quantity and remaining base quantity per line. It never asks which request entry a line answers.

That never mattered because every successful micro-service call in the tests carries a single bolt entry. `ms` numbers its entries 70, 72 and so on, but only `microServiceSplitsByEachSchemeTypeOnTheGivenDate` reads `getSrcBillEntryId`, and only for the first line. A request with two entries could come back with the nut's line stamped with the bolt's entry id, or with lines grouped by material instead of by request order, and no test would catch it. The mixed requests in `microServiceReportsMissingAndExpiredSchemes` check only the line count and the message, not where the bolt's three lines came from.

The second gap is parity. `aLaterValidityRowSplitsWhatTheEarlierLeft` and `dynamicQuotaCountsEarlierRowsOfTheBatch` test behaviour that the micro-service probably shares with the apply-row path: a second validity row splitting what the first left, and the dynamic type treating earlier entries of the same batch as history. Both are exercised only through `calculate`. `fixedQuotaServesSupplyRanksInAscendingOrder` guards against a hash-order walk over ranks, but only for type A. Type B also walks ranks in order, one supplier's bound after another, so the same scaling of 1 and 2 to 10 and 20 should leave its split unchanged too. `eachShareGetsItsAuxiliaryQuantity` covers A and C and skips B, although B is the type whose shares land exactly on source-list bounds.

I want a helper next to `assertLines` that pins the origin of each line. It takes pairs of entry id and material, checks that the count matches, and for each line compares source bill 7, the entry id, the material id and `w.purOrg`. `ms` always sends source bill 7 and that org, so those two are fixed. I compare them as one `List.of(...)` against a list of the getters, the same way the existing first-line check does. That avoids any question of primitive versus boxed overloads of `assertEquals`, and a failure shows all four values at once. The helper uses `w`, so it is an instance method, unlike the static `assertLines`. I keep it separate from `assertLines` rather than widening that method's varargs, because every existing call would otherwise need rewriting. The existing checks stay exactly as they are.

With that helper there are two new micro-service tests. The first assigns the nut a fixed scheme with Acme alone at rank 1 and rate 100 and sends the bolt at 96 and the nut at 10. The nut has no source list, so I expect Acme to take the whole 10 with 10 remaining. The bolt lines should match the single-entry case: Acme 29 of 96, Globex 24 of 67, Initech 43 of 43. The sources should read 70 with the bolt three times, then 72 with the nut. Sending the same two entries in the opposite order is the real check on ordering. The nut's line should now come first, on entry 70, and the bolt's three lines follow on entry 72. If the service grouped by material or sorted by material id, one of the two orders would fail.

The second new test mirrors the apply-row dynamic batch. The nut gets a type C scheme with Acme rank 1 at 50 and Globex rank 2 at 50, and `ms` sends two nut entries of 10. The setUp orders concern only the bolt, so there is no history. The first entry should go to Acme as the lower rank, and once Acme holds everything the second should go to Globex. The expected lines are therefore Acme 10/10 on entry 70 and Globex 10/10 on entry 72. I also check that the first line reports pattern C, since the stored scheme rather than the requested service type decides the split. The apply-row rows in the original test are dated today and tomorrow. Here both entries share the request's date, so the test also pins down that request order, not date, separates them.

For the later validity row I add a micro-service call inside the existing loop over A and B, right after each `calculate(type)`. Acme takes 48 of 96, Initech 48 of the remaining 48. These are the same numbers the apply-row assertion gives in pcs, expressed as base quantity and remaining base quantity. Because `setType` saves the scheme before each turn and `ms` reads the stored type, the same call serves both turns.

In the rank-scaling test I keep the type A assertions and then switch the scheme to B. The expectations are the same as for unscaled B in `applyRowIsSplitByEachSchemeType`: Acme 48 (4 boxes, 8 remaining), Globex 24 (2, remaining 4), Initech 24 (2, remaining 2) on the apply row. On the micro-service the lines are Acme 48 of 96, Globex 24 of 48 and Initech 24 of 24. Ranks 10 and 10 tie as 1 and 1 did, so Acme before Globex should hold as before. `setType` saves the in-memory `qs1`, so the scaled ranks stay stored.

For auxiliary quantities under B, the row in that test is 96 pcs with boxes as the auxiliary unit and nothing joined. Acme is bounded at 4 boxes, or 48 pcs, Globex at 2 boxes, or 24, and Initech takes the last 24. The auxiliary quantities are therefore 4, 2 and 2 boxes, all exact at 12 pcs a box. Type A's 2.42 and 3.58 are the only rounded figures. `assertAux` already checks the box as auxiliary unit on every share.

In the missing-scheme test I add source checks to the two partial results. With the bolt and the nut, the message names the nut and the three lines must all be entry 70 with the bolt. With the bolt and the expired pin, the line count stays 3 as before, and the three lines should again be entry 70. The pin's entry 72 appears only in the message. This pins down that a skipped entry does not leave a stray line carrying its id.

Here is one example of the difference. Today, `ms(today, w.bolt, 96, w.nut, 10)` with the nut assigned a scheme would pass `assertLines` with four lines even if the fourth carried entry 70, because nothing reads `getSrcBillEntryId`. With the new check, that same result fails on the fourth line, where `[7, 72, nut, purOrg]` is expected. As a second example, `ms(today, w.nut, 10, w.nut, 10)` under type C is currently untested. The new test expects Globex on entry 72. If the service ignored earlier entries of the request, Acme would take both, and the test fails with Acme on the second line.

The file's opening comment lists which helper checks what. It gains a mention of the source check, so that it stays a true map of the helpers. The comment in the rank test that says both paths are held to the unscaled expectations now also covers type B. The other comments around the changed places stay true as written.

Edge cases I keep in mind: entry ids are passed as `70L` so they compare equal to the boxed ids the DTO returns. The nut's fixed scheme uses a single supplier at 100 %, which keeps the rounding and the rank-2 remainder rule out of the new expectation. The dynamic nut scheme ends 30 days ahead, so it is in force on today's request date.

@@ -4,7 +4,8 @@
  * lists and orders, and builds an unsaved apply bill with one bolt row. Each test then changes the
  * scheme or the bill and gets a service from QuotaStrategyImpl.invokeQuotaServiceImpl. It checks
  * the per-supplier shares of apply rows (calculate, assertResults), of a micro-service request
- * (ms, assertLines) or of auxiliary quantities (assertAux). setType saves each change to the
+ * (ms, assertLines, with assertSources for the entry and material each line answers) or of
+ * auxiliary quantities (assertAux). setType saves each change to the
  * scheme before the next call reads it, and every field is rebuilt before each test, so no change
  * carries over.
  */
@@ -253,9 +254,14 @@
                 .forEach(r -> r.set("supplyrank", r.getInt("supplyrank") * 10));
         save(qs1);
         // The apply-row path and the micro-service path are both held to the expectations for
-        // unscaled ranks.
+        // unscaled ranks, for the fixed type and for type B alike.
         assertResults(calculate().getCalculateResult(), w.acme, "29", "2.42", "8", w.globex, "24", "2", "5.58", initech, "43", "3.58", "3.58");
         assertLines(ms(LocalDate.now(), w.bolt, 96), w.acme, "29", "96", w.globex, "24", "67", initech, "43", "43");
+        // B walks the ranks too, so ranks 10, 10 and 20 must give the same bounded shares as 1, 1
+        // and 2: Acme 48, Globex 24, Initech the last 24.
+        setType(qs1, "B");
+        assertResults(calculate("B").getCalculateResult(), w.acme, "48", "4", "8", w.globex, "24", "2", "4", initech, "24", "2", "2");
+        assertLines(ms(LocalDate.now(), w.bolt, 96), w.acme, "48", "96", w.globex, "24", "48", initech, "24", "24");
     }
 
     @Test
@@ -305,6 +311,8 @@
             // 48 + 48 = 96, so initech's bound of 60 pcs is never reached, and remaining boxes go
             // from 8 to 4.
             assertResults(calculate(type).getCalculateResult(), w.acme, "48", "4", "8", initech, "48", "4", "4");
+            // The micro-service reads the same stored scheme: remaining pcs drop from 96 to 48.
+            assertLines(ms(LocalDate.now(), w.bolt, 96), w.acme, "48", "96", initech, "48", "48");
         }
     }
 
@@ -381,6 +389,21 @@
             assertEquals(((DynamicObject) expected[3 * i]).getPkValue(), line.getSupplierId(), "" + line);
             assertEquals(0, dec((String) expected[3 * i + 1]).compareTo(line.getQuotaBaseQty()), "" + line);
             assertEquals(0, dec((String) expected[3 * i + 2]).compareTo(line.getBaseRemainQty()), "" + line);
+        }
+    }
+
+    /**
+     * Expected sources as pairs of entry id and material, one pair per line in the order the lines
+     * come back. Every line must also echo source bill 7 and w.purOrg, as ms always sends them.
+     */
+    private void assertSources(InvokeResult result, Object... entryMaterial) {
+        List<?> got = (List<?>) result.getData();
+        assertEquals(entryMaterial.length / 2, got.size(), "" + got);
+        for (int i = 0; i < got.size(); i++) {
+            QuotamsOutParamterDTO line = (QuotamsOutParamterDTO) got.get(i);
+            assertEquals(List.of(7L, entryMaterial[2 * i], ((DynamicObject) entryMaterial[2 * i + 1]).getPkValue(),
+                    w.purOrg.getPkValue()),
+                    List.of(line.getSrcBillId(), line.getSrcBillEntryId(), line.getMaterialId(), line.getOrgId()), "" + line);
         }
     }
 
@@ -422,6 +445,38 @@
     }
 
     @Test
+    void microServiceSplitsEveryEntryOfTheRequest() {
+        LocalDate today = LocalDate.now();
+        // The nut has no source list, so Acme, alone at 100 % in its fixed scheme, takes each nut
+        // entry whole.
+        assign(w.nut, scheme("QS-N", "A", "C", "1", -10, 30, w.acme, 1, 100));
+        // Entry 70 is the bolt and entry 72 the nut; each keeps its own split and its own
+        // remaining quantity, and the lines follow the request's order.
+        InvokeResult both = ms(today, w.bolt, 96, w.nut, 10);
+        assertLines(both, w.acme, "29", "96", w.globex, "24", "67", initech, "43", "43", w.acme, "10", "10");
+        assertSources(both, 70L, w.bolt, 70L, w.bolt, 70L, w.bolt, 72L, w.nut);
+        // Reversed, the nut's line comes first on entry 70 and the bolt's three follow on entry
+        // 72, so lines are neither grouped nor sorted by material.
+        InvokeResult reversed = ms(today, w.nut, 10, w.bolt, 96);
+        assertLines(reversed, w.acme, "10", "10", w.acme, "29", "96", w.globex, "24", "67", initech, "43", "43");
+        assertSources(reversed, 70L, w.nut, 72L, w.bolt, 72L, w.bolt, 72L, w.bolt);
+    }
+
+    @Test
+    void microServiceDynamicQuotaCountsEarlierEntriesOfTheRequest() {
+        // As on the apply rows: the nut has no history and no source list. Both entries share the
+        // request's date, so only their order separates them.
+        assign(w.nut, scheme("QS-N", "C", "C", "1", -10, 30, w.acme, 1, 50, w.globex, 2, 50));
+        // The first entry goes to Acme (lower rank); then Acme holds 100 % and the second goes to
+        // Globex.
+        InvokeResult got = ms(LocalDate.now(), w.nut, 10, w.nut, 10);
+        assertLines(got, w.acme, "10", "10", w.globex, "10", "10");
+        assertSources(got, 70L, w.nut, 72L, w.nut);
+        // The pattern is the stored scheme's, not the type A service that ms always asks for.
+        assertEquals("C", ((QuotamsOutParamterDTO) ((List<?>) got.getData()).get(0)).getQuotaPattern());
+    }
+
+    @Test
     void microServiceReportsMissingAndExpiredSchemes() {
         LocalDate today = LocalDate.now();
         // Only the pin gets a scheme, an expired one; the nut has no assignment at all.
@@ -432,9 +487,12 @@
         InvokeResult partial = ms(today, w.bolt, 96, w.nut, 5);
         assertLines(partial, w.acme, "29", "96", w.globex, "24", "67", initech, "43", "43");
         assertEquals(noQuota, partial.getMessage());
+        // The nut's entry 72 is only named in the message; every line answers the bolt's entry 70.
+        assertSources(partial, 70L, w.bolt, 70L, w.bolt, 70L, w.bolt);
         partial = ms(today, w.bolt, 96, pin, 5);
         // The pin adds no line, so there are still the bolt's three.
         assertEquals(3, ((List<?>) partial.getData()).size());
+        assertSources(partial, 70L, w.bolt, 70L, w.bolt, 70L, w.bolt);
         assertEquals("配额方案:[QS-P]已过期。", partial.getMessage());
         partial = ms(today, w.bolt, 96, pin, 5, w.nut, 5);
         // Both messages are joined with no separator, the expired scheme first.
@@ -473,6 +531,9 @@
                 "auxqty", 8, "reqdate", date(0));
         // fixed: 29, 24 and 43 pcs = 2.42, 2.00 and 3.58 boxes
         assertAux(calculate().getCalculateResult(), "2.42", "2", "3.58");
+        // by rank: Acme 48, Globex 24 and Initech 24 pcs = 4, 2 and 2 boxes
+        setType(qs1, "B");
+        assertAux(calculate("B").getCalculateResult(), "4", "2", "2");
         // dynamic: Initech 60 and Acme 36 pcs = 5 and 3 boxes
         setType(qs1, "C");
         assertAux(calculate("C").getCalculateResult(), "5", "3");
